The bill screen lets the user narrow the list to one bill type through the popup grid. Once the popup closes, nothing on screen says which type is active. The action bar keeps showing the plain "my bill" title whatever was picked, so a filtered list looks the same as an unfiltered one. Only reopening the popup shows the highlighted type.

The action bar title should carry the title of the highlighted filter type beside the screen title, and it should stay in step after each successful load. When no type list is available, the title should be the plain screen title.

The action bar view doubles as the popup trigger: any click on it calls showFilterPopup, which drops the grid below rootView. The grid is a FilterAdapter over billRequest.getData().type_list. Its bindItem highlights the row whose position equals selectedTypeIndex. Tapping a row in FilterItemViewHolder.onClick records the index, dismisses the popup, sets the request type from that row's typeid and calls listModel.refresh(). The only visible trace of the choice is the highlight inside the popup. The title text view, mActionBarTitle, is set once in onCreate through setActionBarTitleRes(R.string.mine_bill) and never touched again.

That title view is the obvious place for the active filter, because tapping it is how the user changes the filter. I'll add one private method, updateFilterTitle, and call it wherever the highlighted type or the list behind it can change. It writes getString(R.string.mine_bill) followed by the highlighted type's title in parentheses into mActionBarTitle. If it cannot read that title, it falls back to setText(R.string.mine_bill).

I considered a separate indicator, such as a label in the popup layout or an extra view in the title layout. But the popup is hidden exactly when the indicator is needed, and I don't want to rely on ids in activity_bill_title_right beyond actionbar_title, which initActionBar already looks up. Storing the chosen title in a field was another option. I rejected it because reading it from type_list at the moment of update keeps a single source of truth, selectedTypeIndex plus the request's data. That is the same pair the grid already binds from.

The method needs several guards. mActionBarTitle is only assigned inside initActionBar when getSupportActionBar() is non-null, so the method returns early if it is null. Before the first successful load there is no usable type list; getItemCount in FilterAdapter treats !billRequest.isSuccess() as "no types", and I follow the same rule. selectedTypeIndex can also point past the end of the list. A reload with a different type may bring back a shorter type_list while the index still holds the old position. The grid copes with that because it only compares the index, but indexing with it would throw. So any index outside 0 to size minus one falls back to the plain title, and so does a null type_list.

The method is called from two places. The first is FilterItemViewHolder.onClick, after setType and before listModel.refresh(). The current data, whose row the user just tapped, is still in place at that point, so the title switches the moment the popup closes rather than after the network round trip. The second is the success branch of onRequestResult, next to the existing filterAdapter.notifyDataSetChanged(). The type list arrives with the bill data, so this keeps the title consistent with what the grid will highlight. Failed loads leave the title as it was, just as they leave the grid alone today.

One consequence needs stating plainly. selectedTypeIndex starts at 0, so the first type is already highlighted before any tap. After the first successful load, the title therefore shows that first type's title as well. I think that is right, because the title and the grid never disagree. But it is a visible change from today, so the task describes it in those terms, and the class comment at the top changes to say the highlighted type's title appears beside the screen title.

Take a type list whose entry 1 has title "X". Today, tapping that entry leaves the title as the plain mine_bill string. With the change, the title reads the mine_bill string followed by " (X)" as soon as the popup dismisses, and it stays that way when the refreshed data arrives, provided entry 1 still exists. If the new type_list has only one entry, index 1 is out of range and the title drops back to the plain string. On a screen without an action bar, mActionBarTitle is never assigned and the method does nothing.

A test should pin down four things. The title after the first success should carry type 0's title. A tap should update the title before refresh. Out-of-range indices and a missing type list should both fall back to the plain string. Nothing in onCreate needs to change, since setActionBarTitleRes still provides the initial plain title until data arrives.

@@ -3,7 +3,9 @@
  * them by type through a popup grid. A single RequestMyBill instance is shared by everything here.
  * The list model loads through it, and BillAdapter reads its rows and loading state from it.
  * FilterAdapter reads its type_list, and a tap on a type sets the request type and refreshes the
- * list. Tapping the action bar view opens the popup below rootView.
+ * list. The highlighted type's title is shown beside the screen title in the action bar, so the
+ * active filter stays visible after the popup closes. Tapping the action bar view opens the popup
+ * below rootView.
  */
 package master.ui.impl.activity;
 
@@ -125,6 +127,24 @@
         filterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the highlighted filter type's title beside the screen title. Falls back to the plain
+     * title when the request has no type list yet or selectedTypeIndex lies outside it, e.g.
+     * after a reload returned fewer types. Does nothing when there is no action bar title view.
+     */
+    private void updateFilterTitle() {
+        if (null == mActionBarTitle) {
+            return;
+        }
+        if (!billRequest.isSuccess() || null == billRequest.getData().type_list
+                || selectedTypeIndex < 0 || selectedTypeIndex >= billRequest.getData().type_list.size()) {
+            mActionBarTitle.setText(R.string.mine_bill);
+            return;
+        }
+        RequestMyBill.StructBean.TypeBean bean = billRequest.getData().type_list.get(selectedTypeIndex);
+        mActionBarTitle.setText(getString(R.string.mine_bill) + " (" + bean.title + ")");
+    }
+
     @Override
     public ListModel createListModel() {
         return new NetworkListImpl() {
@@ -141,10 +161,11 @@
             @Override
             public void onRequestResult(NetworkRequest loader, NetworkRequest.RequestStatus status, String msg) {
                 super.onRequestResult(loader, status, msg);
-                // The type list arrives with the bill data, so the filter grid is rebound after
-                // each successful load.
+                // The type list arrives with the bill data, so the filter grid is rebound and the
+                // title refreshed after each successful load.
                 if (NetworkRequest.RequestStatus.Success == status) {
                     filterAdapter.notifyDataSetChanged();
+                    updateFilterTitle();
                 }
             }
         };
@@ -299,10 +320,12 @@
                 return;
             }
             // Records the highlight, closes the popup, sets the request type from the tapped
-            // entry, then refreshes so the list reloads with that type.
+            // entry and shows its title in the action bar while the current data is still in
+            // place, then refreshes so the list reloads with that type.
             selectedTypeIndex = position;
             filterPopup.dismiss();
             billRequest.setType(billRequest.getData().type_list.get(position).typeid);
+            updateFilterTitle();
             listModel.refresh();
         }
     }
